Every operation on the pivot cache collection that hands back a single cache, both index lookups and both ways of adding one, carries its own copy of the same rule for interpreting the reply: nothing or an empty value gives null, anything else is wrapped as a pivot cache with the collection's resource manager. Four copies of one decision are easy to let drift apart, and they bury the part that differs, namely the member called and its arguments. State that rule once and have all four operations follow it. Callers must see no difference in results or in the calls made.

Four methods here end in the same way. Each one fills varArray, makes one automation call, stores the answer in varReturn, sets a PivotCache result to null, replaces it with a new PivotCacheImpl if varReturn is not null and its type is not OLE.VT_EMPTY, and returns result. The only real differences sit before that tail: one lookup goes through invoke with member 170, the other through getProperty with 0, and the two adding variants both invoke 181 with one or two arguments.

The tail is not just boilerplate, it is a decision about what an empty reply means for this collection. Since it is written out four times, a later change to that decision has to be made four times, and missing one would leave, say, the two ways of adding a cache disagreeing about the same kind of reply. Nothing is wrong with the results today; the weakness is that their agreement rests on four separate texts staying equal.

I want a single private method that takes the reply Variant and returns a PivotCache or null. Each of the four methods then becomes its argument setup followed by one return statement that passes the call's answer to it. I write the check as an early return: null if the reply is null or its type equals OLE.VT_EMPTY, otherwise the wrapper. That is the exact negation of the present condition, and the null test still comes first, so getType is never called on a null reference.

I considered going further and folding the calls themselves together, for instance having the one-argument add delegate to the two-argument one. That would be wrong: the first sends an array of length 1 and the second an array of length 2, and passing some converted null as source data is probably not the same to the server as omitting the argument. The two lookups also stay separate, because one is a method invocation on 170 and the other a property read on 0. Sharing only the handling of the reply removes the duplication without touching what goes over the automation boundary.

Take an add with source type 1 whose reply is null. At present result starts as null, the condition fails on its first half, and null is returned; with the shared method the first half of the test is true and null is returned directly. If the reply is a Variant of type OLE.VT_EMPTY, the present condition fails on its second half and the new one succeeds on its second half, so both give null again. If the lookup through 170 with index 2 answers with a Variant of type OLE.VT_DISPATCH, both versions construct a new PivotCacheImpl from that same Variant and getResourceManager().

Replies that are neither missing nor empty but also not an object deserve a moment. A Variant of some other type passes the present check and goes to the PivotCacheImpl constructor, and it does so under the new form too. Whatever that constructor does with it, including throwing, stays as it is, because I am not widening or narrowing the test. Tightening it might be worthwhile, but it would be a change in behaviour and does not belong in this work.

Nothing outside has to move. The new method is private, and the public signatures keep their names, parameters and return types. The workbook implementation builds this collection from a Variant and a resource manager, and the constructors are not involved. OLE is still needed for the type comparison and VariantConverter for the arguments, so the imports those lines rely on stay in use.

A test should pin the table of outcomes for each of the four operations: null reply gives null, an OLE.VT_EMPTY reply gives null, and an object reply gives a PivotCacheImpl carrying the collection's resource manager. It should also check the outgoing side, that the member numbers remain 170, 0 and 181 and that the argument arrays keep their lengths of 1, 1, 1 and 2. That probably requires a subclass that overrides invoke and getProperty to return prepared replies, provided the base class permits it, which still has to be checked.

@@ -105,13 +105,7 @@
 		Variant[] varArray = new Variant[1];
 		Variant index = VariantConverter.getVariant(index_);
 		varArray[0] = index;
-		Variant varReturn = this.invoke(170, varArray);
-		PivotCache result = null;
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
-		{
-			result = new PivotCacheImpl(varReturn, getResourceManager());
-		}
-		return result;
+		return toPivotCache(this.invoke(170, varArray));
 	}
 
 	@Override
@@ -120,13 +114,7 @@
 		Variant[] varArray = new Variant[1];
 		Variant index = VariantConverter.getVariant(index_);
 		varArray[0] = index;
-		Variant varReturn = this.getProperty(0, varArray);
-		PivotCache result = null;
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
-		{
-			result = new PivotCacheImpl(varReturn, getResourceManager());
-		}
-		return result;
+		return toPivotCache(this.getProperty(0, varArray));
 	}
 
 	@Override
@@ -160,13 +148,7 @@
 		// The source type goes first as an int Variant. The two-argument overload appends the
 		// converted source data as the second argument.
 		varArray[0] = new Variant(sourceType);
-		Variant varReturn = this.invoke(181, varArray);
-		PivotCache result = null;
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
-		{
-			result = new PivotCacheImpl(varReturn, getResourceManager());
-		}
-		return result;
+		return toPivotCache(this.invoke(181, varArray));
 	}
 
 	@Override
@@ -176,13 +158,7 @@
 		varArray[0] = new Variant(sourceType);
 		Variant sourceData = VariantConverter.getVariant(sourceData_);
 		varArray[1] = sourceData;
-		Variant varReturn = this.invoke(181, varArray);
-		PivotCache result = null;
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
-		{
-			result = new PivotCacheImpl(varReturn, getResourceManager());
-		}
-		return result;
+		return toPivotCache(this.invoke(181, varArray));
 	}
 	
 	@Override
@@ -193,4 +169,17 @@
 		return new Variant(getOleAutomation());
 	}
 
+	/**
+	 * Wraps a reply that stands for a single pivot cache in a PivotCacheImpl with this object's
+	 * resource manager. Returns null if there is no reply or the reply is empty.
+	 */
+	private PivotCache toPivotCache(Variant reply)
+	{
+		if (reply == null || reply.getType() == OLE.VT_EMPTY)
+		{
+			return null;
+		}
+		return new PivotCacheImpl(reply, getResourceManager());
+	}
+
 }
